The notice popup repeats itself in two places. The "do not show again" save, which appends the notice's seq to the stored hide list and then dismisses, is written out in full in both the checkbox handler and the close handler. The preference key is spelled as a bare literal four times. The white-text cleanup of the notice HTML is a hand-chained series of replace calls. Each rule should live in exactly one place, so a fix to the hide-list format or the set of stripped styles cannot drift between copies. What the user sees and what gets stored must stay exactly the same.

Today the popup has two ways to close. `clickCheck` fires when the "do not see again" checkbox is tapped. It reads the `NOTICE_HIDE_SEQ` preference, appends "/" plus `noticeInfo.getSeq()`, writes it back and calls `dismiss()`. `clickClose` fires on the close button. It does the same read-append-write, but only when `cbNotSeeAgain.isChecked()`, and then dismisses. The persistence line is copied character for character, with the key literal appearing twice on each copy. That makes four spellings of "NOTICE_HIDE_SEQ" and two of the "/" separator.

The duplication is not harmless. The stored string is a format that other code reads back, presumably to decide which notices to skip. If anyone changes how a seq is appended, say by adding a duplicate check, they must remember to change both handlers. A mismatch would mean that tapping the checkbox and pressing close with the box ticked store different things. That bug would be hard to see from either handler alone.

The same pattern shows up in `getHtmlData`. Three `.replace(...)` calls are chained inline in the middle of the HTML string concatenation. Each strips one exact spelling of a white inline color. The list of spellings is really data, but it is expressed as code, buried between the `<body>` and `</body>` fragments. Adding a fourth spelling means growing the chain inside an expression that also builds the page wrapper.

My plan has four parts. First, I introduce a private constant for the preference key, keeping the value "NOTICE_HIDE_SEQ" unchanged, because saved data already uses it. Second, I pull the read-append-write into one private method, and give both handlers a shared close path that takes a boolean saying whether to remember the notice. `clickCheck` passes `true`, because tapping the checkbox has always saved unconditionally. `clickClose` passes `cbNotSeeAgain.isChecked()`. Each handler keeps its own log line with `view.getTag()`, so logging is unchanged. Third, I move the three style spellings into a constant array in their present order. Fourth, a small helper loops over that array with `replace(style, "")`, and `getHtmlData` calls it where the chain used to be.

I considered having `clickCheck` simply delegate to `clickClose`, since the checkbox is normally checked right after it is tapped. That would make the tap path depend on the checkbox state at dispatch time, which is a behavioral assumption the current code does not make. Passing an explicit `true` keeps the unconditional save exactly as it is. I also considered one method that both saves and dismisses with no flag. But then `clickClose` would need its own `if` around it and its own `dismiss()`, which brings back half the duplication. A boolean parameter on a single close path is the smallest shape that covers both handlers.

For the HTML cleanup, a regular expression that matches any white color spelling is the obvious alternative. That would change behavior, because it strips spellings the current code leaves alone. The comment is explicit that only these three exact spellings are removed. A refactor must not widen that, so the array holds exactly the three strings and nothing more.

The values stay identical. Take a stored value of "/3" and a notice whose seq is 7. Today either path writes "/3/7". After the change, the shared method reads "/3" under the same key, appends "/" and 7, and writes "/3/7". If the preference has never been set and `PrefsUtils.getString` returns null, today's concatenation produces "null/7". The new code concatenates the same way, so it produces "null/7" as well. I deliberately do not "fix" that here. Normalising the null case would change the stored format, and whatever parses it may rely on the current form. The repeat case is also unchanged: tapping the checkbox on a notice whose seq is already stored still appends it again.

For the HTML, take a raw body of `<p style="color: #ffffff;">Hi</p>`. Today the second replace removes the style attribute, leaving `<p>Hi</p>` wrapped in the styled page. The loop applies the three replacements in the same order, so the first is a no-op, the second strips the attribute and the third is a no-op, giving the same `<p>Hi</p>`. Order barely matters here because the three patterns cannot overlap, but I keep it anyway so the output is identical byte for byte.

Null content also needs a look. If `noticeInfo.getContent()` returns null, the current chain throws a NullPointerException on the first `.replace`. That happens inside the constructor's try block, so it is caught, logged as "WebView Initialize Error", and the fallback text is shown. In the helper, the first `content.replace` on the same null throws the same exception at the same point in the constructor, before `loadDataWithBaseURL` runs. The fallback path is therefore taken exactly as before. Wrapping the helper in its own null check would be a behavior change, and it is out of scope.

Comments need care. The example about "/3" becoming "/3/7" and the note that duplicates are not checked currently sit on `clickCheck`. Once the append moves, they belong on the shared method, since they now describe both paths. The comment on `getHtmlData` currently describes the white-text stripping. I move that part to the constant array, where the spellings live, and leave the background and image rule description on the method that builds the style block. The class header still says both handlers can append the seq before dismissing, which remains true, so it needs no change.

Nothing outside the class is affected. `clickCheck` and `clickClose` keep their public signatures and their `@OnClick` annotations. The generated binding calls `target.clickCheck(p0)` and `target.clickClose(p0)`, and it still compiles and dispatches the same way. `HomeActivity` constructs the popup through the unchanged `(Context, NoticeInfo)` constructor, and the home test only collects shown `NoticePopup` instances. All new members are private. No import is needed, because `Context` is already imported.

For tests, I want two things pinned down. First, tapping the checkbox with a stored "/3" and seq 7 leaves "/3/7" under `NOTICE_HIDE_SEQ` and dismisses the dialog. Second, pressing close with the box unchecked leaves the preference untouched, while pressing close with it checked appends. On the HTML side, a check that each of the three exact spellings is stripped would be useful. So would a check that a near miss, such as `color:#FFFFFF;` in upper case, survives unchanged. Together those show the refactor neither lost nor widened a rule.

@@ -34,6 +34,21 @@
  */
 public class NoticePopup extends Dialog {
     private Logger logger = LoggerFactory.getLogger(NoticePopup.class);
+    /**
+     * Preference key holding the seqs of notices the user chose not to see again, each one
+     * prefixed by "/".
+     */
+    private static final String PREF_NOTICE_HIDE_SEQ = "NOTICE_HIDE_SEQ";
+    /**
+     * Inline styles that paint text white. They are removed from the notice body so that text
+     * does not vanish against the background; only these exact spellings are matched, in this
+     * order.
+     */
+    private static final String[] WHITE_TEXT_STYLES = {
+            " style=\"color:#ffffff;\"",
+            " style=\"color: #ffffff;\"",
+            " style=\"color: rgb(255, 255, 255);\""
+    };
     private NoticeInfo noticeInfo; //공지의 정보를 가진다.
     /**
      * Created in code rather than from the layout; it is null until construction succeeds and
@@ -116,10 +131,8 @@
     public void clickCheck(View view) {
         logger.info("Button Event : " + view.getTag());
 
-        // Tapping the checkbox saves and dismisses at once; for example, stored "/3" with seq 7
-        // becomes "/3/7", and the seq is appended again without checking for a duplicate.
-        PrefsUtils.setString(getContext(), "NOTICE_HIDE_SEQ", PrefsUtils.getString(getContext(), "NOTICE_HIDE_SEQ") + "/" + noticeInfo.getSeq());
-        dismiss();
+        // Tapping the checkbox saves and dismisses at once.
+        closeNotice(true);
     }
 
     /**
@@ -132,11 +145,31 @@
         logger.info("Button Event : " + view.getTag());
 
         // The seq is saved only when the checkbox is checked at the moment close is pressed.
-        if (cbNotSeeAgain.isChecked()) {
-            PrefsUtils.setString(getContext(), "NOTICE_HIDE_SEQ", PrefsUtils.getString(getContext(), "NOTICE_HIDE_SEQ") + "/" + noticeInfo.getSeq());
+        closeNotice(cbNotSeeAgain.isChecked());
+    }
+
+    /**
+     * 공지 팝업을 닫는다
+     *
+     * @param hideForever true 이면 공지의 seq 를 저장해 다시 보이지 않게 한다
+     */
+    private void closeNotice(boolean hideForever) {
+        if (hideForever) {
+            appendHideSeq();
         }
 
         dismiss();
+    }
+
+    /**
+     * 공지의 seq 를 다시 보지 않을 공지 목록에 추가
+     */
+    private void appendHideSeq() {
+        // For example, stored "/3" with seq 7 becomes "/3/7", and the seq is appended again
+        // without checking for a duplicate.
+        Context context = getContext();
+        String hiddenSeqs = PrefsUtils.getString(context, PREF_NOTICE_HIDE_SEQ);
+        PrefsUtils.setString(context, PREF_NOTICE_HIDE_SEQ, hiddenSeqs + "/" + noticeInfo.getSeq());
     }
 
     /**
@@ -146,17 +179,27 @@
      * @return style css 가 적용된 html 코드
      */
     private String getHtmlData(String rawContent) {
-        // Sets a #f5f5f5 body background and caps image width at the view width. It also removes
-        // inline white text colors in only these three exact spellings, so that text does not
-        // vanish against the background.
+        // Sets a #f5f5f5 body background and caps image width at the view width. Inline white
+        // text colors listed in WHITE_TEXT_STYLES are removed from the body.
         return "<html><head><style>" +
                 "body{background-color:" + "#f5f5f5" + ";} " +
                 "img{max-width: 100%; object-fit: contain;}" +
                 "</style></head><body>" +
-                rawContent
-                        .replace(" style=\"color:#ffffff;\"", "")
-                        .replace(" style=\"color: #ffffff;\"", "")
-                        .replace(" style=\"color: rgb(255, 255, 255);\"", "") +
+                stripWhiteTextStyles(rawContent) +
                 "</body></html>";
     }
+
+    /**
+     * 흰색 글자 style 을 제거
+     *
+     * @param rawContent 원본 html 코드
+     * @return WHITE_TEXT_STYLES 가 제거된 html 코드
+     */
+    private String stripWhiteTextStyles(String rawContent) {
+        String content = rawContent;
+        for (String style : WHITE_TEXT_STYLES) {
+            content = content.replace(style, "");
+        }
+        return content;
+    }
 }
